The app traffic test only ever shows the refresh re-sorting apps that were already listed. Nothing checks that a refresh picks up an app that had no traffic at first load and has some now. That is the usual case on a device: an idle app starts using the network. A reload that re-reads the counters but keeps the old set of packages would still pass. The test should also cover this case. The setup, opening the tab and the refresh steps should be shared so that a second scenario does not copy them.

Today there is one test, appsWithTrafficHeaviestFirst. It does everything inline. It switches AsyncTask execution to run inline through ShadowPausedAsyncTask.overrideExecutor and clears the static UidTraffic.BYTES map. It installs three packages, opens the AppTraffic screen on the apps tab and runs the UI thread tasks. It then looks up the ListView and builds a local array of the three row field ids. It compares the rows, changes Light's counters, sends the REFRESH_BUTTON broadcast, idles the main looper and compares again.

The refresh part only proves one thing. When the counters of an app that is already listed change, the reload reads the new values and re-sorts. Light moves from "Light|0.5 mb\n1.0 mb|1.5 mb" below Heavy to "Light|0.0 mb\n5.0 mb|5.0 mb" above it. The set of rows is the same before and after. Idle is installed with zeros and stays at zeros, so no check looks at whether the reload re-applies the "no traffic, no row" rule to fresh counts. A reload could keep the package list from the first load and only refresh the numbers, and this test would not notice. On a real device that is the common change: an app that was quiet when the screen opened starts downloading.

So the feature is a second scenario. Install Light with traffic and Idle with none, and confirm that only Light is listed. Then give Idle some bytes, refresh, and confirm that Idle now appears in the right place by total. I choose 2 MB received and half a MB sent for Idle. Those values are exact multiples that the row format already shows elsewhere, "0.5 mb" and "1.0 mb". Idle's row should read "Idle|0.5 mb\n2.0 mb|2.5 mb". Sent comes first and received second, the same order the existing expected strings use. The 2.5 mb total is above Light's 1.5 mb, so Idle should come first. That also checks that the new row is sorted in and not appended at the end. I avoid values like a quarter MB, because how the one-decimal format rounds 0.25 is not pinned down anywhere in this test.

A second test method means the static map has to be cleared before each test, not inside one of them. UidTraffic.BYTES is static and shared, and the comment on the map already warns about that. If the clear stays inside the first test, the run order decides whether Heavy's or Light's counts leak into the other test. So the executor override and the clear move into a @Before method, which needs an import of org.junit.Before. Putting them in @Before is better than copying the two lines into each test, because a third test would then need them too. Running them in @Before instead of at the top of the first test changes nothing for that test, since nothing earlier in it touches the map or AsyncTask.

The other repeated steps become small private helpers. startApps opens the screen on the apps tab and runs the UI thread tasks, returning the AppTraffic activity. refresh sends the REFRESH_BUTTON broadcast and idles the main looper, keeping the existing remark that this runs the receiver and the reload. rows takes the activity, finds R.id.list_apps and hands it to Screens.rows with the field ids. The field ids move to a static final array, IDS, next to MB, because both tests compare the same three fields.

I keep the exact calls the test already makes: Screens.start with Screens.tab(Screens.mainTabs(true), R.drawable.sel_font_apps), ShadowLooper.runUiThreadTasksIncludingDelayedTasks, ShadowLooper.idleMainLooper and Screens.rows. The helpers only wrap them. I do not know whether Screens.start or Screens.rows declare checked exceptions, so the helpers that call them declare throws Exception, as the test methods already do. refresh only calls sendBroadcast and idleMainLooper, which the test already calls without any special handling.

The first test keeps every assertion and expected string exactly as it is. The only difference is that it now goes through the helpers. Its list used to be looked up once and then reused. rows now looks it up with findViewById on each call. The view with id list_apps in the same activity is the same object both times, so the comparison still checks the same rows. The long comment that explains the field joining, the truncation of "Heavy Downloader App" to "Heavy Downlo..." and Idle's missing row stays, because it still describes that assertion.

For the new test, the expected first load under the present app logic is a single row, "Light|0.5 mb\n1.0 mb|1.5 mb". Idle has rx 0 and tx 0 and is left out, the same rule the first test already relies on. After the map entry for uid 10003 becomes {2 * MB, MB / 2}, the shadow's getUidRxBytes returns 2097152 and getUidTxBytes returns 524288. The reload should then give two rows, Idle first and Light unchanged. Light's counters are not touched, so its row must be identical before and after, and the assertion pins that down as well.

Whether the reload actually re-queries the installed launchable packages and filters again, or only updates the counts of rows it already has, is decided in the AppTraffic loading code. The existing test shows the refresh re-reads byte counts and re-sorts, so it most likely reruns the same loading path as the first load. The new test is exactly what tells the two apart. If it fails, that is a real gap in the screen, not in the test.

Idle uses the same install helper, so it still gets a MAIN/LAUNCHER activity and would be listed if it had traffic. The only reason for its absence at first load is the zero counts. The change in the refresh step is then the only thing that can make it appear, which keeps the test about that one behaviour.

The class comment at the top describes what the test checks, so it gets one more sentence: a refresh must also bring in an app that had no traffic before. The refresh comment inside the first test moves into the refresh helper, where it still says what idling the looper does. No production code, shadow behaviour or expected text of the existing case changes.

@@ -3,7 +3,8 @@
  * from a static map, and install registers a launchable package with those counts. The test checks
  * that apps show up sent and received size and total, heaviest total first. It also checks that an
  * app with no traffic is left out and a long label is shortened. A REFRESH_BUTTON broadcast must
- * then reload and re-sort the list.
+ * then reload and re-sort the list. A refresh must also bring in an app that had no traffic at
+ * first load and has some now.
  */
 package com.zallevia.trafficcounter;
 
@@ -18,6 +19,7 @@
 import android.net.TrafficStats;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,10 @@
      * One mebibyte, shown in the rows as 1.0 mb.
      */
     private static final long MB = 1048576;
+
+    /** The row fields every test compares: label, sent over received, and total. */
+    private static final int[] IDS = {R.id.txt_listrow_apptraffic_descr, R.id.txt_listrow_apptraffic_updown,
+            R.id.txt_listrow_apptraffic_total};
 
     /** The device's per-uid byte counters: {rx, tx} by uid. */
     @Implements(TrafficStats.class)
@@ -81,32 +87,65 @@
         UidTraffic.BYTES.put(uid, new long[] {rx, tx});
     }
 
+    @Before
+    public void resetTraffic() {
+        // AsyncTasks run inline, so loading ends within the looper runs of each test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The shadow's map is static, so counts from another test must not leak in.
+        UidTraffic.BYTES.clear();
+    }
+
+    /** Opens the apps tab and lets the first load finish. */
+    private static AppTraffic startApps() throws Exception {
+        AppTraffic apps = Screens.start(AppTraffic.class, Screens.tab(Screens.mainTabs(true), R.drawable.sel_font_apps));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return apps;
+    }
+
+    /** Sends the refresh broadcast. */
+    private static void refresh() {
+        Screens.app().sendBroadcast(new Intent("com.zallevia.trafficcounter.REFRESH_BUTTON"));
+        // Runs the refresh receiver and the reload it starts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String[] rows(AppTraffic apps) throws Exception {
+        return Screens.rows((ListView) apps.findViewById(R.id.list_apps), IDS);
+    }
+
     @Test
     public void appsWithTrafficHeaviestFirst() throws Exception {
-        // AsyncTasks run inline, so loading ends within the looper run below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        UidTraffic.BYTES.clear();
         install("com.example.heavy", "Heavy Downloader App", 10001, 3 * MB, MB);
         install("com.example.light", "Light", 10002, MB, MB / 2);
         install("com.example.idle", "Idle", 10003, 0, 0);
-        AppTraffic apps = Screens.start(AppTraffic.class, Screens.tab(Screens.mainTabs(true), R.drawable.sel_font_apps));
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        ListView list = (ListView) apps.findViewById(R.id.list_apps);
-        int[] ids = {R.id.txt_listrow_apptraffic_descr, R.id.txt_listrow_apptraffic_updown,
-                R.id.txt_listrow_apptraffic_total};
+        AppTraffic apps = startApps();
         // Fields are joined by |: label, sent over received, total. Heavy has 1 MB sent and 3 MB
         // received, 4.0 mb in all, and its label is cut to 12 characters plus dots. Idle has 0
         // bytes and no row.
         assertArrayEquals(new String[] {"Heavy Downlo...|1.0 mb\n3.0 mb|4.0 mb",
-                "Light|0.5 mb\n1.0 mb|1.5 mb"}, Screens.rows(list, ids));
+                "Light|0.5 mb\n1.0 mb|1.5 mb"}, rows(apps));
 
         // Light now has 5 MB received and nothing sent, so its 5.0 mb total passes Heavy's 4.0 mb
         // and it must move to the top after the refresh.
         UidTraffic.BYTES.put(10002, new long[] {5 * MB, 0});
-        Screens.app().sendBroadcast(new Intent("com.zallevia.trafficcounter.REFRESH_BUTTON"));
-        // Runs the refresh receiver and the reload it starts.
-        ShadowLooper.idleMainLooper();
+        refresh();
         assertArrayEquals(new String[] {"Light|0.0 mb\n5.0 mb|5.0 mb",
-                "Heavy Downlo...|1.0 mb\n3.0 mb|4.0 mb"}, Screens.rows(list, ids));
+                "Heavy Downlo...|1.0 mb\n3.0 mb|4.0 mb"}, rows(apps));
+    }
+
+    @Test
+    public void refreshShowsAppThatStartedTraffic() throws Exception {
+        install("com.example.light", "Light", 10002, MB, MB / 2);
+        install("com.example.idle", "Idle", 10003, 0, 0);
+        AppTraffic apps = startApps();
+        // Idle has no bytes yet, so only Light is listed.
+        assertArrayEquals(new String[] {"Light|0.5 mb\n1.0 mb|1.5 mb"}, rows(apps));
+
+        // Idle now has 2 MB received and 0.5 MB sent, 2.5 mb in all. The refresh must list it, and
+        // above Light's 1.5 mb, while Light's own row stays as it was.
+        UidTraffic.BYTES.put(10003, new long[] {2 * MB, MB / 2});
+        refresh();
+        assertArrayEquals(new String[] {"Idle|0.5 mb\n2.0 mb|2.5 mb",
+                "Light|0.5 mb\n1.0 mb|1.5 mb"}, rows(apps));
     }
 }
